The static holder lets callers drop a single key from a map and read a value back, but offers nothing else for updating maps. Removing several keys means chaining one copy per key, and adding or replacing an entry, or merging in another map or a list of pairs, has to be hand-built at each call site. Callers that keep maps in Compose state and replace them whole need these too. I want the holder to cover them as well, each returning a new map and leaving the given one untouched. Removing a single key must keep working exactly as it does now.

Right now the holder's map section has four members. `minus(Map, Object)` passes through to `MapsKt.minus`, `getOrThrow` to `MapsKt.getValue`, `mapCapacity` to `MapsKt.mapCapacity`, and `toMap(Iterable)` to `MapsKt.toMap` over pairs. The only update among them is removal, and only of one key. A caller today removes a string key from a state holder's map with `LazyUtils.minus(...)` and writes the result back with `setValue`. That pattern of treating the map as immutable and swapping in a fresh copy is what the holder supports. It supports it in one direction only.

This is a gap in the file's own job. It groups kotlin.collections' map operators for Java code that cannot use them as operators. Such code has no `map + pair` syntax and no tidy way to call the stdlib's extension functions with raw types. The missing operations are the counterparts of the one already here, so they belong next to it rather than in each caller.

I plan four additions, all delegating to `MapsKt` the same way the existing members do. The first removes several keys in one step. The second adds or replaces a single entry. The third merges in a whole other map. The fourth adds a sequence of pairs. That last one sits beside `toMap(Iterable)`, since both take (key, value) pairs. Every one of them returns a new map and does not touch the argument, which matches what `minus` already does. I also want the existing `minus` comment to say that, so the contract is written down once for the whole group.

Naming needs care because of overload resolution. The tempting name for multi-key removal is another `minus` overload taking an `Iterable`. But `minus(Map, Object key)` accepts any object as a key. If a caller passes a key whose static type happens to be a `List` or another `Iterable`, Java would pick the more specific `Iterable` overload. It would then silently remove the list's elements instead of the list itself. That would change what an existing call does. So the multi-key version gets its own name, `minusKeys`, and `minus(Map, Object)` stays exactly as it is.

The pair-sequence version gets its own name, `plusPairs`, for the same reason. The two `plus` overloads, `(Map, Object, Object)` and `(Map, Map)`, differ in arity or in a concrete `Map` type, so nothing there is ambiguous. No existing caller uses a `plus` name on this class, so nothing there can be rebound. `minusKeys` and `plusPairs` are both new names, so nobody can end up on them by accident.

Inside the helpers, the overload question recurs on the `MapsKt` side. `MapsKt.minus` has overloads for a single key, an `Iterable`, an array and a `Sequence`. Declaring the parameter as `Iterable` makes the `Iterable` one the most specific fit. `MapsKt.plus` likewise has `Pair`, `Iterable`, array, `Sequence` and `Map` overloads. For a single entry I build a `kotlin.Pair` from the key and value so the `Pair` overload is chosen. That needs one new import, `kotlin.Pair`. The single-type import also keeps it from clashing with any same-named class in the package. The `Map` and `Iterable` parameters pick their overloads by static type, in the same raw-typed style as the rest of the file.

One alternative is a mutating `put` that writes into the caller's map. I reject it. The caller that motivates this keeps maps in state holders and replaces them wholesale, and a mutating helper would defeat change detection there. It would also break with the read-only maps the stdlib hands out. Another alternative is a general builder-style helper, but that goes beyond what the holder does anywhere else. Thin pass-throughs with a one-line comment each fit the file.

Some edge cases come straight from the stdlib functions I delegate to. For `plus` with a key that is already present, the new value wins. Because the copy is insertion-ordered, the key keeps its position. For `plus(map, other)`, entries of `other` win on equal keys. For `plusPairs`, later pairs win over earlier ones and over the map. For `minusKeys`, keys that are absent are simply ignored, and an empty `keys` yields a map equal to the input. None of these throw, unlike `getOrThrow`, which keeps its `NoSuchElementException` on an absent key.

Take `{a=1, b=2}`. Dropping both keys today means `minus(minus(map, "a"), "b")`, two calls and two intermediate copies, ending in an empty map. With the new helper, `minusKeys(map, listOf("a", "b"))` gives the same empty map in one call, and `minusKeys(map, listOf("z"))` gives `{a=1, b=2}`. Adding today has no helper at all. Under the new lines, `plus(map, "c", 3)` gives `{a=1, b=2, c=3}` and `plus(map, "a", 9)` gives `{a=9, b=2}`, while `map` itself is still `{a=1, b=2}` afterwards.

Beyond the methods, the class comment lists the map helpers by name, so it should mention `plus` next to `minus`. Otherwise it would undersell what the holder offers. The comment on `minus` gains the note that the argument map is left unchanged, which is true of the stdlib function it wraps. No caller has to change. `minus`, `getOrThrow`, `mapCapacity`, `toMap` and `sealMap` keep their signatures and bodies, so the removal call on the state map resolves and behaves as before.

A test should check several things. It should confirm that `minus(map, key)` with a list-typed key still removes that list as one key, which guards against the overload trap. It should check that `minusKeys` removes every listed key and ignores missing ones. It should check that `plus` replaces an existing key's value and keeps its position. It should check that `plus(map, other)` and `plusPairs` let the right-hand side win on duplicates. And for each helper it should assert that the input map is unchanged after the call.

@@ -9,13 +9,14 @@
 import androidx.compose.ui.Modifier;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * R8-merged static holder: Compose's rememberComposableLambda and FlowRow, lazy(mode, initializer), and
- * kotlin.collections' map helpers (minus, getValue, mapCapacity).
+ * kotlin.collections' map helpers (minus, plus, getValue, mapCapacity).
  */
 public final class LazyUtils {
 
@@ -52,9 +53,30 @@
         return new LazyValue(mode, initializer);
     }
 
-    /** map - key. */
+    /** map - key; the given map itself is left unchanged. */
     public static Map minus(Map map, Object key) {
         return MapsKt.minus(map, key);
+    }
+
+    /**
+     * map - keys: a copy without any of the given keys, in one step instead of one copy per key. Keys the map
+     * does not hold are ignored. A separate name so that a key which is itself an Iterable still goes to minus.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        return MapsKt.minus(map, keys);
+    }
+
+    /**
+     * map + (key to value): a copy with key mapped to value. An existing value for key is replaced and the key
+     * keeps its place; the given map itself is left unchanged.
+     */
+    public static Map plus(Map map, Object key, Object value) {
+        return MapsKt.plus(map, new Pair(key, value));
+    }
+
+    /** map + other: a copy with every entry of other added, other's values winning on equal keys. */
+    public static Map plus(Map map, Map other) {
+        return MapsKt.plus(map, other);
     }
 
     /** map.getValue(key): NoSuchElementException when the key is absent. */
@@ -96,6 +118,14 @@
         return MapsKt.toMap(pairs);
     }
 
+    /**
+     * map + pairs: a copy with every (key, value) pair added in order, so later pairs win over earlier ones and
+     * over the map's own values; the given map itself is left unchanged.
+     */
+    public static Map plusPairs(Map map, Iterable pairs) {
+        return MapsKt.plus(map, pairs);
+    }
+
     /** The map as toPersistentMap reads it (a persistent map, a builder, or a plain map to copy). */
     public static Map sealMap(Map map) {
         return map;
